The no-results screen for image stations hands ExitScreen a brand-new model every time it recomposes, even when nothing shown has changed, so anything held in the model is lost. Keep one model while the station and its displayed content stay the same.

EmptyEmptyResultsScreen constructs ExitScreenModel directly in the argument to ExitScreen, so each recomposition allocates a new instance and runs both assignFrom calls again. The existing comment justifies this by saying that stringResource must be read inside composition. That is true of the string lookups, but it does not require the model to be built each time. The cause is that the lookups are nested inside the construction. ExitScreen therefore receives a different object on every pass, and whatever state the model holds starts over.

I resolve the three strings and the icon first, in the composable body, and then build the model inside remember. The order matters because the calculation passed to remember may not call composables, so stringResource cannot stay where it is. Wrapping the present expression in remember as it stands would not compile. Remembering without keys would compile, but it would leave the old title and text on screen after the station changes.

The keys are the station, the three strings and the icon. The station is a key in its own right so that two stations that happened to share the same texts would still not share a model. The strings cover a language change that reaches the composition without recreating it. The icon must compare equal between calls for the model to survive. That is probably so for a resolved drawable, but it should be checked in DrawableResolver. Both leave actions still set the active station to MediaStationType.NONE, and they capture nothing that could go stale.

Take OldImageStation composed once and then recomposed twice with the same resources. The present code creates three ExitScreenModel instances, while the new code creates one and passes it all three times. If the argument then switches to BrightImageStation, the key changes and a second model is built with that station's title and no-results text. A test should pin down both cases: the same instance across a recomposition with equal inputs, and fresh texts after a station switch.

@@ -8,6 +8,7 @@
 package com.bellarix.combocleaner.screens.media
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellarix.combocleaner.R
@@ -28,14 +29,19 @@
 fun EmptyEmptyResultsScreen(
     station: BaseImageStation,
 ) {
-    // The model is rebuilt on every recomposition because stringResource must be read inside
-    // composition. The two assignFrom calls each fill a separate part of the model.
-    ExitScreen(
-        screenModel = ExitScreenModel().apply {
+    // Resources are read here because the remember calculation cannot call composables.
+    val noResultsText = stringResource(station.noResultsResId)
+    val noResultsIcon = DrawableResolver.getDrawable(R.drawable.ic_no_results_antivirus)
+    val titleText = stringResource(station.titleResId)
+    val backText = stringResource(R.string.Back)
+    // The model is kept across recompositions and rebuilt only when the station or a resource
+    // changes. The two assignFrom calls each fill a separate part of the model.
+    val screenModel = remember(station, noResultsText, noResultsIcon, titleText, backText) {
+        ExitScreenModel().apply {
             assignFrom(
                 ExitScreenUiState(
-                    firstLineText = stringResource(station.noResultsResId),
-                    icon = DrawableResolver.getDrawable(R.drawable.ic_no_results_antivirus),
+                    firstLineText = noResultsText,
+                    icon = noResultsIcon,
                     secondLineText = "",
                 )
             )
@@ -43,11 +49,11 @@
             // station to MediaStationType.NONE. They do not navigate directly.
             assignFrom(
                 BaseScreenUiState(
-                    topText = stringResource(station.titleResId),
+                    topText = titleText,
                     topBarBackAction = {
                         MediaStation.setActiveMediaStation(MediaStationType.NONE)
                     },
-                    bottomBarButtonText = stringResource(R.string.Back),
+                    bottomBarButtonText = backText,
                     bottomBarButtonAction = {
                         MediaStation.setActiveMediaStation(MediaStationType.NONE)
                     }
@@ -55,7 +61,8 @@
                 { }
             )
         }
-    )
+    }
+    ExitScreen(screenModel = screenModel)
 }
 
 /**
